The follow button on another user's page can end up showing the wrong state. Each call to userInfofocusAuthor flips the follow on the server, so a quick double tap follows and unfollows again while isfocus still says "1". A profile load that began before a toggle can also finish after it and restore the old state. Asking for the state already in force or already being requested should send nothing and show no toast. An opposite request made meanwhile should take effect once the first succeeds, and lapse if it fails. Late profile loads must not undo a successful toggle.

The root of the problem is that userInfofocusAuthor looks like a setter but is not one. The caller passes type as the state it expects, yet the GET carries only authorId, and the comment on the method says that this request toggles the follow. The server never learns which state the caller wants. On success the code publishes type, so isfocus is right only if the server was in the opposite state when the request arrived.

Nothing in the present method protects that assumption. It goes straight to RxHttp.get, with no check of a toggle already running or of the state last published. The activity calls it with "1" to follow and "0" to unfollow, and isfocus changes only after a successful response. In the meantime the button probably still offers the same action, so a second tap is easy to make.

Take a user who is not followed, so the server holds "0", and a double tap that calls the method twice with type "1". Today both calls send a GET. The first flips the server to "1", the second flips it back to "0", and both success callbacks run set_isfocus("1"). The screen says followed, the server says not followed, and the follow toast appears for both. With the new lines, the second call finds a toggle pending, only notes "1" as the wanted state, and returns. One GET goes out, and both sides end at "1".

The second weakness is in the profile load. Both branches of personCenteruserId end their success path with set_isfocus(isFollow), whatever has happened since the request was sent. Suppose a load starts while the server holds "0" and its response is slow. The user taps follow, the toggle succeeds, and isfocus becomes "1". The old response then arrives with isFollow "0" and overwrites it. The next tap probably sends another toggle, which unfollows the user while publishing "1".

I want to fix both in this ViewModel and not by disabling the button in the activity. Only this class knows when a toggle starts and ends, and only this class sees both writers of isfocus. A disabled button would do nothing about the late profile response. The signature of userInfofocusAuthor stays as it is, so the existing calls keep compiling.

The bookkeeping needs the last known state, the state the running toggle leads to, and the state asked for in the meantime. I cannot read the last known state from _isfocus.value, because set_isfocus uses postValue and the value only changes once the main thread handles the post. I therefore record it in focusState inside set_isfocus itself. Every path that publishes a follow state then keeps the record in step, including any outside caller of that public method.

When no toggle is running and type equals focusState, the call returns without sending anything. Sending would flip the server away from exactly what the caller asked for. If focusState is still null because no profile has loaded, nothing matches and the request goes out as it does today. The same happens if the server's isFollow uses some value other than the "0" and "1" that callers pass, so the check can only hold back a request when the two really agree.

For a request that arrives during a toggle, simply ignoring it would be the shorter solution, but it would lose a genuine change of mind. I keep the most recent wish in focusWanted and look at it when the toggle finishes. For example, with the server at "0", a call with "1" is followed by one with "0" before the response. Today two GETs run side by side, and isfocus ends at whichever callback posts last. With the new lines, the first success publishes "1", the remembered "0" differs from it, and a second GET follows and publishes "0". A third call with "1" during the first toggle would replace the wish, and no second GET would be needed.

If the toggle is rejected or ends in an error, I drop the wish. Retrying a follow straight after a failure would repeat the error message without the user asking, and an opposite wish is normally already met because the state has not moved. The existing messages stay: it.msg for a rejected response and ErrorInfo for an error. The pending mark is cleared on both paths, so the next tap can send again. A timeout after the server has already flipped remains ambiguous, and only a fresh profile load can settle that.

For late profile loads I count successful toggles. personCenteruserId takes the count before it sends its request, and the response publishes its isFollow only if the count has not changed. I considered also raising the count when a toggle starts, but then a first load that finishes during a toggle would be discarded, and if that toggle were rejected isfocus would never receive a value. With the count raised on success only, such a load still publishes, and a successful toggle overwrites it afterwards.

The profile itself is still posted to data in every case, because the rest of it is valid even when its follow flag is old. If an observer of data draws the button from that object's isFollow instead of from isfocus, it could still show the old state. That is worth checking in the screen, but it is outside what this class can settle.

Threading matters here, because the callbacks may run on a network thread while taps come from the main thread. All the fields are therefore guarded by one lock. Publishing type and raising the count must happen under the same lock, otherwise a late profile response could slip in between them. The lock is reentrant, so calling set_isfocus while already holding it is safe. The follow-up GET is sent after the lock is released, and it uses the same .life(this) scope as the first.

The bookkeeping covers one author at a time. That fits isfocus, which is a single value, and the activity, which passes the same userId to the profile load and to both follow calls. The remembered wish is sent with the authorId of the running toggle. If this ViewModel ever served several authors at once, isfocus itself would have to change first.

A test should pin down the sequences with a controllable response. Two calls with "1" from "0" give one request and a final "1". Calls with "1" then "0" give two requests, the second only after the first succeeds, and a final "0". If the first is rejected, no second request follows, and a new call sends again. A load started before a successful toggle and answered after it leaves isfocus alone, while one answered during a toggle that is then rejected still publishes its value.

@@ -46,6 +46,20 @@
     var data = MutableLiveData<OtherPersonCenterBean.DataData>()
     private val  _isfocus = MutableLiveData<String>()
 
+    /**
+     * Bookkeeping for the follow toggle. Calls come from the screen while callbacks may run on
+     * the network thread, so these fields are only read and written while holding focusLock.
+     */
+    private val focusLock = Any()
+    //last state handed to set_isfocus; _isfocus.value lags behind because of postValue
+    private var focusState: String? = null
+    //state the running toggle leads to, null when none is running
+    private var focusPending: String? = null
+    //latest state asked for while a toggle was running
+    private var focusWanted: String? = null
+    //number of successful toggles, used to recognise outdated profile responses
+    private var focusToggles = 0
+
 
 
      /**
@@ -62,6 +76,7 @@
      * responses both post null to data, so observers must treat null as "no profile".
      */
     fun personCenteruserId(userId:String){
+        val togglesAtStart = synchronized(focusLock) { focusToggles }
         if (SPUtil.getBoolean(App.getmInstance(),"isLogin",false)) {
             RxHttp.get(HttpRequest.personCenteruserId + "/" + userId)
                 .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
@@ -72,12 +87,12 @@
 
 
                     // On success, the profile is posted and its isFollow value is pushed to
-                    // _isfocus, so isfocus reflects the server's follow state once loading
-                    // finishes.
+                    // _isfocus, unless a follow toggle has succeeded since this request was
+                    // sent. In that case the isFollow value may be outdated.
                     if (it.isIsSuccess){
                         data.postValue(it.data)
                         val isFollow: String = it.data.isFollow
-                        set_isfocus(isFollow)
+                        publishLoadedFocus(isFollow, togglesAtStart)
                     }else{
                         data.postValue(null)
                     }
@@ -99,7 +114,7 @@
                     if (it.isIsSuccess){
                         data.postValue(it.data)
                         val isFollow: String = it.data.isFollow
-                        set_isfocus(isFollow)
+                        publishLoadedFocus(isFollow, togglesAtStart)
                     }else{
                         data.postValue(null)
                     }
@@ -323,21 +338,57 @@
 
     /**
      * isfocus is written from two places, the profile load and a successful follow toggle.
-     * Observers see whichever value was posted last.
+     * A profile response that was requested before the latest successful toggle is not written.
      */
     val isfocus: LiveData<String> get() = _isfocus //关注
 
 
 
-    fun set_isfocus(isShow: String) { _isfocus.postValue(isShow) }
-
-
-    /**
-     * A single GET to userInfofocusAuthor/authorId toggles the follow. The caller passes the
-     * expected resulting state in type: "0" shows the unfollow toast, and any other value shows
-     * the follow toast. This request always sends the stored token, whatever the login flag says.
+    fun set_isfocus(isShow: String) {
+        synchronized(focusLock) {
+            focusState = isShow
+            _isfocus.postValue(isShow)
+        }
+    }
+
+    /**
+     * Publishes the follow state of a loaded profile, unless a toggle has succeeded since the
+     * load started.
+     */
+    private fun publishLoadedFocus(isFollow:String,togglesAtStart:Int){
+        synchronized(focusLock) {
+            if (focusToggles == togglesAtStart) {
+                set_isfocus(isFollow)
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the follow state given in type, "0" for not followed. The server only knows how to
+     * flip the state, so nothing is sent when type is already in force. While a toggle is running,
+     * only the latest requested type is remembered, and finishFocusToggle acts on it.
      */
     fun userInfofocusAuthor(authorId:String,type:String,tag:String){
+        synchronized(focusLock) {
+            if (focusPending != null) {
+                focusWanted = type
+                return
+            }
+            if (type == focusState) {
+                return
+            }
+            focusPending = type
+        }
+        sendFocusToggle(authorId, type)
+    }
+
+    /**
+     * A single GET to userInfofocusAuthor/authorId toggles the follow. type is the expected
+     * resulting state: "0" shows the unfollow toast, and any other value shows the follow toast.
+     * This request always sends the stored token, whatever the login flag says.
+     */
+    private fun sendFocusToggle(authorId:String,type:String){
         RxHttp.get(HttpRequest.userInfofocusAuthor + "/" + authorId)
             .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
             .asClass(BaseBean::class.java)
@@ -349,19 +400,40 @@
                     } else {
                         ToastUtils.show("关注成功")
                     }
-                    // The caller's type, not a server value, becomes the new isfocus. This only
-                    // happens on success, so a rejected toggle leaves the old state in place.
-                    set_isfocus(type)
+                    finishFocusToggle(authorId, type, true)
 
                 } else {
                     ToastUtils.show(it.msg)
+                    finishFocusToggle(authorId, type, false)
                 }
 
             }, {
                 ErrorInfo(it).show()
+                finishFocusToggle(authorId, type, false)
             })
 
 
+    }
+
+    /**
+     * Ends the running toggle. On success the caller's type, not a server value, becomes the new
+     * isfocus, and a different state asked for in the meantime is requested next. A failed toggle
+     * leaves the old state in place and drops that later request.
+     */
+    private fun finishFocusToggle(authorId:String,type:String,succeeded:Boolean){
+        val next = synchronized(focusLock) {
+            if (succeeded) {
+                focusToggles++
+                set_isfocus(type)
+            }
+            val wanted = if (succeeded && focusWanted != type) focusWanted else null
+            focusPending = wanted
+            focusWanted = null
+            wanted
+        }
+        if (next != null) {
+            sendFocusToggle(authorId, next)
+        }
     }
 
 
